Pair's equality and hash code lean on a helper from the Kotlin runtime's internal package and on hand-rolled null checks spread over temporaries. That is harder to read than it needs to be, and it ties a plain Java value class to a runtime's internal API. Comparison and hashing should use the standard Java idioms, and every existing pair must keep its current hash value and equality result.

Today `equals` compares each component by calling `Intrinsics.areEqual` from `kotlin.jvm.internal`, with two separate early-return `if` blocks after the type check. `hashCode` copies `first` and `second` into the locals `object` and `object2` and spells out the null-to-zero rule twice with ternaries. Both methods work, but they are noisy. The only reason the file imports a Kotlin class is that one internal helper, and an internal package gives no promise of staying stable. The Java standard library already has null-safe equivalents in `java.util.Objects`, and any Java reader knows them.

For equality I use `Objects.equals` on each component and join the two checks into one boolean return. The result stays the same. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`, and `Objects.equals` is `a == b || (a != null && a.equals(b))`. They give the same answer for every component whose `equals` is reflexive. They can differ only for an object that claims it does not equal itself, and that breaks the `equals` contract anyway. The `this == other` shortcut and the `instanceof Pair` check stay as they are. One local `that` replaces the repeated `((Pair) other)` casts.

For the hash, `Objects.hash(first, second)` looks tempting, but I rule it out. It computes `31 * (31 + h1) + h2`, which adds a constant 961 and changes every existing hash. Pairs may already sit in hashed collections or be compared against stored hash values, so the formula has to stay exactly `31 * hash(first) + hash(second)`. `Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which is the same rule the ternaries apply. So `31 * Objects.hashCode(this.first) + Objects.hashCode(this.second)` keeps every value. The comment above it already states that formula and the null rule, and it stays accurate.

Two examples. A pair of 1 and 2 hashes to 1 * 31 + 2 = 33 under the present lines and to 31 * 1 + 2 = 33 under the new ones. A pair of 1 and null gives 31 under both, because null counts as 0. Two pairs of null and "a" are equal before and after. A pair of 1 and 2 is not equal to a pair of 2 and 1 before or after, because the first comparison already fails.

Besides the two method bodies, the import of `kotlin.jvm.internal.Intrinsics` gives way to `java.util.Objects`, and nothing else in the class uses the Kotlin import. The `to` helper that builds pairs only calls the constructor, so it is unaffected. A test should fix specific hash values, such as 33 for (1, 2), 31 for (1, null) and 0 for (null, null). It should also check equality with null components on either side and check that a swapped pair is unequal. Together these show that the behaviour did not drift.

@@ -1,8 +1,7 @@
 package app.util.core;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents a generic pair of two values.
@@ -76,25 +75,16 @@
         if (!(other instanceof Pair)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.first, ((Pair) other).first)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.second, ((Pair) other).second)) {
-            return false;
-        }
-        return true;
+        Pair that = (Pair) other;
+        return Objects.equals(this.first, that.first) && Objects.equals(this.second, that.second);
     }
 
     /**
      * Returns the hash code value for this pair.
      */
     public int hashCode() {
-        Object object = this.first;
-
         // The hash is 31 * hash(first) + hash(second), with null counting as 0. Component hashes
         // of 1 and 2 give 33, so swapping the components usually changes the hash.
-        int result = (object != null ? object.hashCode() : 0) * 31;
-        Object object2 = this.second;
-        return result + (object2 != null ? object2.hashCode() : 0);
+        return 31 * Objects.hashCode(this.first) + Objects.hashCode(this.second);
     }
 }
